When a player hits a creep, every pack mate from the same camp takes on that player as its target, however far away it is. A mate that has wandered off or been pulled across the map is yanked back into the fight by a hit it could not have seen. Server setups that want tighter fights need a way to limit this propagation to mates within some distance of the creep that was hit. Behaviour must not change for setups that leave the limit unset: the whole camp should still respond.

Today the aggro handler for player hits on a creep does its own work first. It enables AI, targets the attacker, schedules the velocity reset, and writes the aggro timestamp and target UUID. Then it loops over `campManager.getPackMates(victim.getUniqueId())` and does the same for every mate. Nothing in that loop looks at where the mate is. If a mate is already far from the hit creep, for example chasing someone elsewhere or dragged off by knockback, it still gets `setTarget(attacker)` and a fresh aggro target string. This is how a whole camp ends up converging from across the map.

I want an optional radius. The listener is already set up piecemeal through setters after construction (`setPlugin`, `setHeroManager`), and the plugin wires it that way. So a plain `setPackAggroRadius(double)` setter fits the existing pattern better than another constructor argument. It also leaves the existing constructor call untouched. A constant like `DENY_HEALTH_THRESHOLD` would not be configurable at all, which defeats the point.

The default has to keep today's behaviour. So the field starts at 0, and any value that is not strictly positive means "no limit". I write the test as `!(packAggroRadius > 0)` rather than `packAggroRadius <= 0` so that NaN also falls into the unlimited case instead of silently excluding every mate. The plugin never calls the new setter, so existing servers see exactly the same propagation.

The distance check goes in a small helper next to the other private helpers. The loop then only gains a single `continue`. The helper compares locations with `distanceSquared` against the squared radius, which avoids a square root per mate. The bound is inclusive (`<=`), so a mate exactly at the radius still joins. One trap is that `Location.distanceSquared` throws when the two locations are in different worlds. The helper therefore checks first that both worlds match and returns false otherwise. A mate in another world, or one whose world is null, is never counted as in range. That case should be rare, but it must not blow up the damage event.

A skipped mate gets none of the loop's effects: no AI toggle, no target, no velocity reset, and neither aggro key written. That is the intent, since a mate outside the radius should behave as if the hit never happened. The hit creep itself is handled before the loop, so the radius never affects it. If `getPackMates` happens to include the victim, its distance is zero and it passes anyway. The tracker calls happen before the loop too, so recorded damage is unchanged.

Examples: with the radius left at 0, a mate 10 blocks from the hit creep is retargeted now and still is afterwards. With the radius set to 8, the same mate 10 blocks away is skipped, since 100 > 64. A mate exactly 8 blocks away is still pulled in, since 64 <= 64.

Comments need mending. The class javadoc says every pack mate from the camp gets the same target, and the loop comment says the same. Both become conditional, so I qualify them to mention the optional radius. I document the new field and setter with their no-limit semantics.

A test should pin down four things. With no radius, all mates are retargeted as before. With a positive radius, mates beyond it keep their old target and have no aggro keys written, while mates at or within it are retargeted. A mate in a different world is skipped without an exception. A zero, negative or NaN radius behaves like no limit.

@@ -28,7 +28,7 @@
  * <ul>
  *   <li>When a player hits a creep: enable its AI, target the hitter, store the hitter's
  *       UUID as its aggro target, and give every pack mate from the same camp the same
- *       target.</li>
+ *       target — optionally only those within a set radius of the hit creep.</li>
  *   <li>Record the hitter and the damage dealt into {@link CreepDamageTracker}.</li>
  *   <li>Cancel creep hits on players of the creep's own team, and creep-vs-creep damage
  *       unless the two creeps are on different teams.</li>
@@ -58,6 +58,12 @@
     /** For one-tick delayed velocity resets. */
     private Plugin plugin;
 
+    /**
+     * Pack mates further than this many blocks from the hit creep do not join its aggro.
+     * Zero, negative or NaN (the default is 0) means no limit, so the whole camp is pulled.
+     */
+    private double packAggroRadius = 0;
+
     public CreepAggroListener(CreepKeys keys,
                               CampManager campManager,
                               TeamManager teamManager,
@@ -73,6 +79,12 @@
      * slide.
      */
     public void setPlugin(Plugin plugin) { this.plugin = plugin; }
+
+    /**
+     * Limits camp aggro propagation to pack mates within {@code radius} blocks of the creep that
+     * was hit. Zero, negative or NaN disables the limit.
+     */
+    public void setPackAggroRadius(double radius) { this.packAggroRadius = radius; }
 
     /** Clears a creep's velocity and fall distance on the next tick. Does nothing without a plugin. */
     private void zeroVelocityNextTick(Mob creep) {
@@ -201,8 +213,10 @@
             attacker.getUniqueId().toString()
         );
 
-        // Camp propagation: every pack mate of the hit creep takes the same target.
+        // Camp propagation: every pack mate of the hit creep takes the same target, unless a
+        // pack aggro radius is set and the mate is further away than that.
         for (Mob mate : campManager.getPackMates(victim.getUniqueId())) {
+            if (!isWithinPackRadius(mate, victim)) continue;
             // Pack mates get the same target and timestamps but no tracker entry; only the creep
             // actually hit is logged.
             mate.setAI(true);
@@ -292,6 +306,16 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
+    private boolean isWithinPackRadius(Mob mate, LivingEntity origin) {
+        // No positive radius configured: every pack mate is in range.
+        if (!(packAggroRadius > 0)) return true;
+        org.bukkit.Location mateLoc = mate.getLocation();
+        org.bukkit.Location originLoc = origin.getLocation();
+        // A mate in another world is never in range; distanceSquared would throw for it.
+        if (mateLoc.getWorld() == null || !mateLoc.getWorld().equals(originLoc.getWorld())) return false;
+        return mateLoc.distanceSquared(originLoc) <= packAggroRadius * packAggroRadius;
+    }
+
     private CreepType readType(LivingEntity creep) {
         String typeName = creep.getPersistentDataContainer().get(keys.creepType, CreepKeys.STRING);
         if (typeName == null) return null;
